A file row in the picker goes faint when the file has too many pages or is too large, but nothing on the row says which of the two limits is the problem. The user sees a date, a size and perhaps a page count, all in the same plain style, and has to guess. Please make the offending value stand out in the subtitle: the size when the size is over its limit, the page count when that is over, or both. The subtitle wording, the limits and the dimming of rows should stay as they are.

The row compares a file with two limits, maxPageCount and maxFileSize on the model, and turns the outcome into one signal: an enabled row drops to alpha 0.3 when either is exceeded and goes to 1 otherwise. The two comparisons are joined with an "or" and the answer is thrown away after the alpha is set, so the user learns that something is wrong but not what.

The information needed is already on screen. The subtitle carries the formatted size and, when the count is above zero, the pages. It is assembled in a StringBuilder and handed over as a plain string, so every part looks the same. The missing piece is a link between the limit that was broken and the part of the text that broke it.

One route would be to append a sentence such as "too many pages". That needs new translated string resources and lengthens a row that already holds three parts, and it would change wording I want to keep. Marking the existing text avoids both. TextView accepts styled text directly, so a SpannableStringBuilder can replace the StringBuilder, with the same characters appended in the same order and a style laid over the size or the pages only.

For the style I want colour and weight together. Colour alone is weak here, because the same row is usually drawn at 0.3 alpha, which washes a red out, and because some people do not separate red from grey well. Bold survives both. The cost is that a marked part becomes slightly wider, which I accept since it covers a few characters only. The separators stay plain, so that two marked parts still read as two parts.

The mark and the dimming must agree, so the comparisons should live in one place each. I pull them into two small private checks, one for the size and one for the page count, and use them both when building the subtitle and when deciding the alpha. They keep the strict greater-than, so a file exactly at a limit is neither marked nor dimmed by that limit. The page check takes the number itself, because the alpha decision works from the freshly loaded pdfInfo.pageCount while the subtitle works from the count on the item.

Take a limit of 100 pages and a 120-page file whose size is within bounds. Today the subtitle reads date, size and 120 followed by the page text, all plain, and an enabled row goes to 0.3. With the change the characters are identical and the alpha is still 0.3, but the 120 and its page text are red and bold while the date and size stay plain. With 100 pages, nothing is marked, and the alpha is 1 as it is now.

Now take a file one byte over maxFileSize with 12 pages. Today it dims with no hint; afterwards the size is marked and the pages are not. The comparison uses the raw byte count, not the formatted text, so the mark appears even if rounding makes the shown size look equal to the limit. That is the right outcome, because the dimming follows the raw value as well. A file over both limits gets two separate marks.

Page counts of zero or below add no page part today, and that stays, so there is nothing to mark for them. Timing differs a little between the two values. The size is known as soon as the subtitle is built, so its mark can show before the PDF answer arrives, whereas a page mark needs a count on the item and may only come with the rebind that follows the answer. I see no reason to hold the size back until then.

The dimming only touches enabled rows, and I leave that condition alone. I do not tie the mark to the enabled state, though. The mark states a fact about the file, and that fact holds whether or not the row can be tapped; reading the state while the subtitle is built would also depend on whether the enabled flag is set before or after binding, which still has to be checked in the calling code. The adapter creates the view with a context and model, sets the helper and calls setData, and none of that has to change.

A test should bind items on each side of both limits and look at the spans as well as the string. I would pin down that the text matches the plain joined version, that a value equal to its limit has no span, that 120 against 100 has spans covering exactly the page part, and that a file over both limits is marked twice with a plain separator between. A row rebound from an oversized file to a small one should end with no spans, which follows from building the text afresh on every bind.

@@ -4,13 +4,19 @@
  * info, and once the answer is posted to the UI thread it stores the page count, rebinds and dims
  * rows over the model's limits. setPdfInfoHelper has to be called before setData gets a file,
  * since the helper is used without a null check. boundItem lets late answers for an item no longer
- * shown be dropped.
+ * shown be dropped. In a file's subtitle the size or page count that is over its limit is marked,
+ * so the user can tell why the row is dimmed.
  */
 package com.alrivik.feature.filepicker.fileconvert.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,12 @@
 
 public class FileConvertItemView extends LinearLayout {
 
+    /**
+     * Text colour of a subtitle part that is over its limit. It is paired with bold, since a
+     * dimmed row washes the colour out.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFD93026;
+
     private final FileConvertModel fileConvertModel;
 
     private ImageView icon;
@@ -70,19 +82,21 @@
     /**
      * Writes the subtitle as date, size and, when known, pages, e.g. "<date> · <size> · 12<page
      * text>", then picks the icon from the item's type and the selector from its select index.
+     * The size and the pages are each marked when they are over the model's limit.
      */
     private void bindFileInfo(FileItem fileItem, SimpleDateFormat dateFormat) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(dateFormat.format(fileItem.getModifyTime()));
-        sb.append(" · ");
-        sb.append(QuarkFileUtlis.formatFileSize(fileItem.getSize()));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(dateFormat.format(fileItem.getModifyTime()));
+        text.append(" · ");
+        appendPart(text, QuarkFileUtlis.formatFileSize(fileItem.getSize()), isOverSizeLimit(fileItem));
+        int pageCount = fileItem.getPageCount();
         // Zero or negative page counts add nothing, so those items show only date and size.
-        if (fileItem.getPageCount() > 0) {
-            sb.append(" · ");
-            sb.append(fileItem.getPageCount());
-            sb.append(ResourceUtil.getString(R.string.sk_file_tree_page));
-        }
-        subtitle.setText(sb.toString());
+        if (pageCount > 0) {
+            text.append(" · ");
+            String pages = pageCount + ResourceUtil.getString(R.string.sk_file_tree_page);
+            appendPart(text, pages, isOverPageLimit(pageCount));
+        }
+        subtitle.setText(text);
 
         int type = FileConvertUtils.typeOfItem(fileItem);
         // Types 2, 3 and 4 get the PDF, Word and Excel icons; any other value gets the unknown
@@ -108,6 +122,30 @@
         // background.
         boolean isChecked = fileItem.getSelectIndex() > 0;
         selector.setBackground(isChecked ? selectedBackground : unselectedBackground);
+    }
+
+    /**
+     * Appends one subtitle part, in the over-limit colour and bold when overLimit is true. Only
+     * the part itself is styled, never the separators around it.
+     */
+    private void appendPart(SpannableStringBuilder text, String part, boolean overLimit) {
+        int start = text.length();
+        text.append(part);
+        if (!overLimit) {
+            return;
+        }
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Both checks are strict: a file exactly at a limit is still accepted.
+    private boolean isOverSizeLimit(FileItem fileItem) {
+        return fileItem.getSize() > fileConvertModel.maxFileSize;
+    }
+
+    private boolean isOverPageLimit(int pageCount) {
+        return pageCount > fileConvertModel.maxPageCount;
     }
 
     public void setData(FileItem fileItem) {
@@ -153,7 +191,7 @@
                     // pages exceed a maxPageCount of 100 or the size exceeds maxFileSize, and
                     // return to 1 otherwise.
                     if (isEnabled()) {
-                        if (pdfInfo.pageCount > fileConvertModel.maxPageCount || fileItem.getSize() > fileConvertModel.maxFileSize) {
+                        if (isOverPageLimit(pdfInfo.pageCount) || isOverSizeLimit(fileItem)) {
                             setAlpha(0.3f);
                         } else {
                             setAlpha(1f);
